Taps on the item list can report the wrong item, or be swallowed. If a tap starts on one row and ends a few pixels over the border on the next row, the next row gets the click. A tap on a row that has no adapter position is dropped, but it still uses up the click interval, so a real tap right after it can be ignored. Only clean taps on one bound item should count.

Today onInterceptTouchEvent looks at a single event in isolation. It asks findChildViewUnder for the child under the current event's coordinates and feeds the event to the GestureDetector. When the detector reports a completed single tap, it clicks whatever child lies under the up event. Where the down landed is never considered. A single tap tolerates a small movement, so a finger that goes down near the bottom edge of one row and lifts just past the border clicks the neighbouring row. Say row A spans y 0 to 99 and row B spans 100 to 199. A down at y 98 and an up at y 103 ends as onItemClick on B, at B's position, although the user pressed A.

The second weakness is ordering. debounceClick.isClickAllowed(recyclerView) runs before the adapter position is read, and a position below zero only drops the click afterwards. A child that is animating out or not yet bound gives NO_POSITION. The tap delivers nothing, but it has probably already been counted by the debouncer as the last allowed click. A genuine tap on another row within the interval is then rejected. That is exactly the case the debouncer should not punish.

The plan is to remember the child found under each ACTION_DOWN in a field. A tap is only honoured when the child under the up event is that same view. I clear the field on ACTION_UP and ACTION_CANCEL after copying it to a local, and every new down overwrites it, so a stale value cannot leak into a later gesture. That holds even when a child disallows interception and the up never reaches us. I compare by view identity because a view is not rebound in the middle of one tap. I considered checking the distance between the down and up points instead, but the question that matters is whether both ends name the same item, and comparing children answers it directly. For the second problem I reorder the checks. The position is read and validated first, and only a tap that would really fire consults the debouncer. The existing comment about NO_POSITION gets updated to say that such taps no longer reach it.

The detector is still fed under the same condition as today, so scrolling and the return value of false stay the same. If a down lands in a gap between rows, the down child is null and any tap that ends on a row is dropped. The detector never saw that down, so it probably would not have reported a tap there anyway.

Tests should pin down three things. A down on A with an up on B produces no callback. A down and up on the same row still calls onItemClick with that row's position. A tap on a child that returns NO_POSITION leaves the debouncer untouched, so an immediate second tap on a bound row fires. The package-private constructor that takes a GestureDetector leaves debounceClick null, so driving the cases that reach the debouncer with a stub detector needs a debouncer supplied another way.

@@ -25,6 +25,9 @@
   private final GestureDetector gestureDetector;
 
   private ClickDebouncer debounceClick;
+
+  // Child found under the latest ACTION_DOWN; a tap only counts when it ends on this same child.
+  private View pressedChildView;
 
   public RecyclerItemClickListener(Context context, OnItemClickListener itemClickListener) {
     // The default debounce interval is read from an integer resource.
@@ -54,19 +57,34 @@
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedChildView = childView;
+    }
+    View pressedChild = pressedChildView;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      pressedChildView = null;
+    }
     if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
+
+      // A tap that starts on one item and ends on a neighbour names no single item, so it is dropped.
+      if (childView != pressedChild) {
+        return false;
+      }
+
+      int childAdapterPosition = recyclerView.getChildAdapterPosition(childView);
+      // RecyclerView.NO_POSITION (-1) comes back when the child has no adapter position, and such
+      // taps are dropped before the debouncer sees them, so they do not block the next real tap.
+      if (childAdapterPosition < 0) {
+        return false;
+      }
 
       // If multiple requests to interact with the same item, the first one is handled
       if (!debounceClick.isClickAllowed(recyclerView)) {
         return false;
       }
 
-      int childAdapterPosition = recyclerView.getChildAdapterPosition(childView);
-      // RecyclerView.NO_POSITION (-1) comes back when the child has no adapter position, and such
-      // taps are dropped.
-      if (childAdapterPosition >= 0) {
-        itemClickListener.onItemClick(childView, childAdapterPosition);
-      }
+      itemClickListener.onItemClick(childView, childAdapterPosition);
     }
     // False keeps RecyclerView from intercepting, so the gesture still reaches scrolling and the
     // child views.
